The row-building code in ChatAdapter is hard to follow. getView mixes two jobs, setting up a new row and filling a row with its message, and it tracks the row through two variables. Its Javadoc promises a view holder, although it returns the row view. The adapter also repeats behaviour it already has: an override that only defers to BaseAdapter, and a second copy of the list assignment in updateListView. Please simplify this so each job reads on its own and the comments are accurate. Rows, recycling, view types and existing callers must behave exactly as before.

getView currently does everything for a row in one body. When convertView is null it creates a ChatItemHolder, inflates item_chat_message_adapter, looks up twelve subviews, stores the activity and application on the holder, and tags the view. When convertView is not null it only reads the holder back from the tag. Both paths then fall through to the part that hands over the conversation type, the previous message, the list and the row's own message.

The logic is correct, so this is a readability problem and not a bug. What makes it awkward is the bookkeeping between the two halves. mHolder is declared without a value and assigned in each branch, while convertViewOne starts as null, receives the inflated view, and is then copied into convertView so that the shared return works. Anyone changing the display step has to read past the whole setup step to be sure which variable holds the row by then.

The natural seam is the one the body already has: work done once per row view, and work done on every call. I split along it, with a private createRow that returns a fully tagged row and a private bindRow that takes a holder and a position. getView is left to pick the row, bind it and return it. That gives each half a name, and the parameter convertView is no longer overwritten.

The holder travels between the halves through the tag. createRow sets the tag before returning, so getView can read it with the same cast whether the row is new or recycled. The alternative is to have the creation step return the holder, but then getView needs some way to get the view back from it, and I do not want to add a field to ChatItemHolder for that. Reading back a tag that was just set costs next to nothing and removes the branch on the holder altogether.

I also consider moving the lookups into ChatItemHolder, since it is the class being filled. That would spread the change to a second class, and other code may probably use those setters too, which would have to be checked first. Keeping the lookups in the adapter keeps the work local. Another temptation is a generic lookup helper to hide the casts, but whether its result type is inferred inside a setter call depends on the Java source level, so I leave the casts written out.

The previous-message rule is four lines of branching around a single setter, plus a closing brace. A conditional expression says the same thing: null when position is 0, otherwise data.get(position - 1). The types work out because data is a raw List, so get returns Object and the whole expression is an Object, which is what setLastMessage already accepts in the present else branch. The setter is still called exactly once per row.

Order matters a little, because I only know the holder's setters by their calls here. setShowMessage is probably where the display happens, relying on the values set before it. So bindRow keeps the sequence: setChatTargetType, setLastMessage, setDatas, setShowMessage. In createRow the holder is still constructed before the inflation, and the setters run in their present order, with the tag set last.

Take a first call with position 0 and a null convertView. Today it inflates a row, fills a holder, tags the view, then calls setLastMessage(null) and setShowMessage(data.get(0)), and returns the inflated view. With the split, createRow produces that same tagged view, getView reads the holder from its tag, and bindRow makes the same calls with null and data.get(0). The returned view is the one that was just inflated, as before.

Now take position 3 with a recycled row. Today nothing is inflated, the holder comes from the tag, and it receives data.get(2) as the last message and data.get(3) as the one to show. Afterwards the conditional picks convertView itself, createRow is never called, and bindRow passes data.get(2) and data.get(3) to the same holder. The view handed back is the very object that came in, which is what a ListView's recycling relies on.

The getItemViewType override does nothing beyond calling super. Its only value is the comment saying that all rows share view type 0 and can therefore be recycled for any message. Without the override, the inherited method answers the same 0 for every position, and a caller invoking it on the adapter still compiles. The fact itself is worth keeping, so I put it where it is used: beside the choice of row in getView, and briefly in the class description.

updateListView has its own copy of the assignment that setData already performs. Having it call setData and then notifyDataSetChanged leaves one place that replaces the list. The activities that refresh their messages through updateListView keep the same signature and the same notification after the list is in place. I keep setData free of any notification, because making it redraw would change what its own callers get.

Two pieces of documentation need mending. The getView Javadoc says it returns a holder and leaves every tag empty, so it should describe the row view and what a null convertView means. The comment above the binding calls claims that everything there depends on the position, but the conversation type and the list do not. What is really true is that the binding runs for every row, so a recycled one never keeps its previous message, and the new comment says that instead.

The unusual inputs come out the same. getCount reports 0 for a null list, so a ListView has no reason to ask for a row then; if something called getView directly with a null list, data.get would still throw, as it does now. A recycled view whose tag is not a ChatItemHolder still fails on the cast. The inflation still passes null as the parent, and I leave that alone because supplying the parent could change the row's layout parameters.

For a test, I would pin down the things this split could break. With a three-message list, asking for position 0 with no recycled view should return a view tagged with a ChatItemHolder, and asking for position 2 with that view should return the same instance with the same tag. The holder should be given null and then the second message as its last message, provided it offers some way to observe that, which still has to be checked. A final check is that updateListView both exposes the new list through getData and notifies a registered observer once.

@@ -1,7 +1,7 @@
 /*
  * Adapts a conversation's message list to a ListView, one row per message. Every row uses the same
- * inflated layout, with its parts held in a ChatItemHolder. ChatActivity passes the conversation
- * type at construction and later swaps in a fresh message list through updateListView, which
+ * inflated layout and view type, with its parts held in a ChatItemHolder. ChatActivity passes the
+ * conversation type at construction and later swaps in a fresh message list through updateListView, which
  * triggers a redraw. For each row getView hands the holder the row's message, the message before
  * it, the whole list and the conversation type, and the holder does the per-message display.
  */
@@ -57,14 +57,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// BaseAdapter's default puts every row in view type 0, so any recycled row can be reused
-		// for any message.
-		return super.getItemViewType(position);
-	}
-
-
-	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
 		return data == null ? 0 : data.size();
@@ -83,62 +75,65 @@
 	}
 
 	/**
-	 * return an ViewHolder binds to a message view
-	 * @param position
-	 * @param convertView
-	 * @param parent
-	 * @return
+	 * Return the row view showing the message at the given position.
+	 * @param position index of the message in the list
+	 * @param convertView a recycled row to reuse, or null if a new one is needed
+	 * @param parent the view the row will be attached to; not used for inflating
+	 * @return the recycled row if there was one, otherwise a new row
 	 */
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-			ChatItemHolder mHolder;
-			View convertViewOne = null;
-			// Only a new row inflates the layout and looks up its subviews, storing them in a
-			// holder kept as the view's tag; recycled rows reuse that holder.
-			if (convertView == null) {
-				mHolder = new ChatItemHolder();
-                convertViewOne = context.getLayoutInflater().inflate(R.layout.item_chat_message_adapter, null);
-                // 显示时间
-                mHolder.setTimeTV((TextView) convertViewOne.findViewById(R.id.time_tv));
-                mHolder.setMsgRootLL((LinearLayout) convertViewOne.findViewById(R.id.msg_root_ll));
-                mHolder.setOtherIV((QFImageView) convertViewOne.findViewById(R.id.other_head_portrait_iv));
-                mHolder.setUserIV((QFImageView) convertViewOne.findViewById(R.id.user_head_portrait_iv));
-                mHolder.setV1((ImageView) convertViewOne.findViewById(R.id.item_fragement02_v1));
-                mHolder.setV2((ImageView) convertViewOne.findViewById(R.id.item_fragement02_v2));
-                mHolder.setUserNameTV((TextView) convertViewOne.findViewById(R.id.user_name_tv));
-                mHolder.setTextMsgView((MsgTextView) convertViewOne.findViewById(R.id.msg_text_view));
-                mHolder.setVoiceMsgView((MsgVoiceView) convertViewOne.findViewById(R.id.msg_voice_view));
-                mHolder.setPictureMsgView((MsgPictureView) convertViewOne.findViewById(R.id.msg_picture_view));
-                mHolder.setAdditionalMsgView((MsgAdditionalView) convertViewOne.findViewById(R.id.msg_additional_view));
-                mHolder.setPleaseEndView((MsgPleaseEndView) convertViewOne.findViewById(R.id.msg_please_end_view));
-                mHolder.context = context;
-                mHolder.application = application;
-				convertView = convertViewOne;
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (ChatItemHolder) convertView.getTag();
-			}
-			// Everything from here on depends on the position, so it is reassigned on every call;
-			// otherwise a recycled row would keep its previous message.
-			mHolder.setChatTargetType(chatTargetType);
-			// The first row has no preceding message, so it gets null; row 3, for example, gets
-			// data.get(2).
-			if (position == 0) {
-				mHolder.setLastMessage(null);
-			} else  {
-				mHolder.setLastMessage(data.get(position-1));
-			}
-			mHolder.setDatas(data);
-            mHolder.setShowMessage(data.get(position));
-		return convertView;
+		// All rows share BaseAdapter's default view type 0, so any recycled row can be reused
+		// for any message.
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((ChatItemHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Inflate a new row and look up its subviews, storing them in a holder kept as the row's tag.
+	 */
+	private View createRow() {
+		ChatItemHolder mHolder = new ChatItemHolder();
+		View row = context.getLayoutInflater().inflate(R.layout.item_chat_message_adapter, null);
+		// 显示时间
+		mHolder.setTimeTV((TextView) row.findViewById(R.id.time_tv));
+		mHolder.setMsgRootLL((LinearLayout) row.findViewById(R.id.msg_root_ll));
+		mHolder.setOtherIV((QFImageView) row.findViewById(R.id.other_head_portrait_iv));
+		mHolder.setUserIV((QFImageView) row.findViewById(R.id.user_head_portrait_iv));
+		mHolder.setV1((ImageView) row.findViewById(R.id.item_fragement02_v1));
+		mHolder.setV2((ImageView) row.findViewById(R.id.item_fragement02_v2));
+		mHolder.setUserNameTV((TextView) row.findViewById(R.id.user_name_tv));
+		mHolder.setTextMsgView((MsgTextView) row.findViewById(R.id.msg_text_view));
+		mHolder.setVoiceMsgView((MsgVoiceView) row.findViewById(R.id.msg_voice_view));
+		mHolder.setPictureMsgView((MsgPictureView) row.findViewById(R.id.msg_picture_view));
+		mHolder.setAdditionalMsgView((MsgAdditionalView) row.findViewById(R.id.msg_additional_view));
+		mHolder.setPleaseEndView((MsgPleaseEndView) row.findViewById(R.id.msg_please_end_view));
+		mHolder.context = context;
+		mHolder.application = application;
+		row.setTag(mHolder);
+		return row;
+	}
+
+	/**
+	 * Hand the holder the message at the given position. This runs for every row, new or recycled;
+	 * otherwise a recycled row would keep its previous message.
+	 */
+	private void bindRow(ChatItemHolder mHolder, int position) {
+		mHolder.setChatTargetType(chatTargetType);
+		// The first row has no preceding message, so it gets null; row 3, for example, gets
+		// data.get(2).
+		mHolder.setLastMessage(position == 0 ? null : data.get(position - 1));
+		mHolder.setDatas(data);
+		mHolder.setShowMessage(data.get(position));
 	}
 
 	public void updateListView(List data) {
 		// Replaces the list reference and notifies the ListView, which then calls getCount and
 		// getView again.
-		this.data = data;
+		setData(data);
 		notifyDataSetChanged();
 	}
 }
